Records built by MetaDataHelper can carry a title and, in two of the three builders, an album, but there is no way to say who the artist is. Items made from a record without an album therefore have a title and no subtitle, and items with an album can only show the album name under the title. Callers that know the artist should be able to supply it to every metadata builder, now-playing included, and see it as the subtitle. Supplying it must be optional: existing Kotlin and Java calls keep compiling and produce the same records as today.

The three builders in MetaDataHelper store a fixed set of keys. The shorter createMediaMetaData stores the media id, duration, album-art URI and title. The longer overload and createNowPlayingMediaMetaData add METADATA_KEY_ALBUM. None of them stores METADATA_KEY_ARTIST or accepts a value for it, so a caller that knows the artist has to drop it or build the record by hand.

The gap matters because of how the record is used afterwards. The file header says that the title, subtitle and description of an item are copied from the record's description. MediaMetadataCompat derives that description itself: when no display title is set, it goes through title, artist and album, in that order, and uses the non-empty values as title, subtitle and description text. Supplying the artist in the record is therefore enough to fill the subtitle, and the code that creates the items can stay as it is.

Take id "7", duration 180000, no artwork and title "Blue". Today the shorter overload gives a description with title "Blue" and a null subtitle. With the artist "Trio" passed as well, the subtitle becomes "Trio". With the longer overload and the album "Nights", the subtitle today is "Nights". Once "Trio" is supplied, the subtitle is "Trio" and "Nights" moves to the description text. That shift only affects callers that pass an artist, but it is easy to miss, so I want the header comment to state it.

I considered letting the caller override the subtitle when the item is created. That would help the browse list only. A now-playing record is probably handed to the media session directly, without becoming an item first, so it would still lack the artist. I also considered the display title and display subtitle keys, but setting a display title makes the library ignore the ordinary title, artist and album when it computes the description, and the artist would then be presentation text instead of a proper metadata field. METADATA_KEY_ARTIST is the standard place for this value.

The new parameter goes last in each signature, as artist: String? = null. Existing positional and named Kotlin calls then still resolve to the function they use today. The two createMediaMetaData overloads also stay distinct: the shorter one with an artist and the longer one without it both take five arguments, but the second argument is a Long in the former and a String? in the latter. No argument list fits both, even when the nullable arguments are null.

Java callers need separate care, because Kotlin default arguments are not usable from Java. If I only added the default, the current Java signatures would disappear and any Java call to these builders would stop compiling. Whether such calls exist still has to be checked, but @JvmOverloads keeps the old signatures at little cost. The generated methods do not clash, since the shorter overload has a long in second position where the longer one has a String.

The remaining question is what to do with a missing artist. The present builders pass null straight to putString for the title and the artwork, which puts the key into the record with a null value. Doing the same for the artist would add a key to every record built by existing calls, and code that checks containsKey or walks the key set would notice it. I prefer to skip the key when the artist is null or empty. An empty artist would not contribute to the description anyway, so nothing is lost. A small private extension on MediaMetadataCompat.Builder, putArtist, keeps that rule in one place and still fits into the three call chains.

One edge case follows from the library's ordering. If the title is null and an artist is given, the artist becomes the title of the description, because it is the first non-empty value. The longer overload already behaves like this with the album: a null title and the album "Nights" give "Nights" as the title. I see no reason to treat the artist differently, but the comment should tie the subtitle to the case where a title is set as well.

Tests should cover each of the three builders with an artist, and check both the stored METADATA_KEY_ARTIST and the description's subtitle. For the two builders with an album, they should also check that the album ends up in the description text. Further cases should call the builders without an artist, with null and with "", and assert that containsKey(METADATA_KEY_ARTIST) is false and that the subtitle is still the album, or null where there is none. These tests need the Android classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
- * Builds MediaMetadataCompat records from an id, a duration, artwork and a title, and turns such
- * records into playable MediaBrowserCompat.MediaItem entries. Each item's media id joins the given
+ * Builds MediaMetadataCompat records from an id, a duration, artwork, a title and, optionally, an
+ * album and an artist. With a title and an artist set, the record's description has the artist as
+ * its subtitle and the album, if any, as its description text. The object also turns such records
+ * into playable MediaBrowserCompat.MediaItem entries. Each item's media id joins the given
  * category with the record's METADATA_KEY_MEDIA_ID through MediaIDHelper.createTrackMediaID. The
  * title, subtitle, description, icon and media URI are copied from the record's description. The
  * same extras bundle, possibly null, is attached to every item built in one call.
@@ -48,10 +50,15 @@
     /**
      * The artwork Uri is stored as its string form under the album-art URI key, and a null Uri
      * stores null.
+     *
+     * The artist becomes the subtitle below the title. Without an artist the record has no artist
+     * key and its description has no subtitle.
      */
-    fun createMediaMetaData(id: String, duration: Long, imageUri: Uri?, title: String?): MediaMetadataCompat {
+    @JvmOverloads
+    fun createMediaMetaData(id: String, duration: Long, imageUri: Uri?, title: String?, artist: String? = null): MediaMetadataCompat {
         return MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putArtist(artist)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -60,10 +67,15 @@
 
     /**
      * This matches the overload above but also stores the album name, which may be null.
+     *
+     * Below a title, the album is the subtitle as long as no artist is given. With an artist, the
+     * artist is the subtitle and the album moves to the description text.
      */
-    fun createMediaMetaData(id: String, album: String?, duration: Long, imageUri: Uri?, title: String?): MediaMetadataCompat {
+    @JvmOverloads
+    fun createMediaMetaData(id: String, album: String?, duration: Long, imageUri: Uri?, title: String?, artist: String? = null): MediaMetadataCompat {
         return MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putArtist(artist)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
@@ -74,10 +86,14 @@
     /**
      * Unlike the overloads above, the artwork is passed as a string and stored unchanged, and the
      * album may not be null.
+     *
+     * The artist is optional here too, and takes the subtitle from the album in the same way.
      */
-    fun createNowPlayingMediaMetaData(id: String, album: String, duration: Long, imageUrl: String?, title: String?): MediaMetadataCompat {
+    @JvmOverloads
+    fun createNowPlayingMediaMetaData(id: String, album: String, duration: Long, imageUrl: String?, title: String?, artist: String? = null): MediaMetadataCompat {
         val metaData = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putArtist(artist)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
@@ -85,4 +101,15 @@
                 .build()
         return metaData
     }
+
+    /**
+     * A null or empty artist is not stored at all, so that the record does not contain an artist
+     * key without a usable value.
+     */
+    private fun MediaMetadataCompat.Builder.putArtist(artist: String?): MediaMetadataCompat.Builder {
+        if (!artist.isNullOrEmpty()) {
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+        }
+        return this
+    }
 }
